The order list's handling of pulls and row actions is hard to follow. Delete confirmation, the edit screen and the detail view are all written out inside one nested click handler, chosen by bare numbers. The detail view is opened by two separate copies of the same code, and the choice of the host screen's query is buried in the pull callback. Please restructure this so each action can be read and changed on its own, with the detail view opened in one place. Users and the host screens must notice no difference.

The click handler given to the adapter does four jobs in one body. `onUpdate` receives `resID` and an order, and its switch contains the full text of each job: a warning dialog with its own two-button listener, an intent for `OtaAddActivity` with a result callback, a call to `showOrderDetail`, and a second hand-built intent for `OtaDetailActivity`. The dialog's right button sits inside a method of an anonymous class, inside a method argument, inside a case, inside another anonymous class. To see what code 3 does, I have to scroll past everything codes 1 and 2 do.

The numbers are the second problem. The cases are 1, 2 and 3, and only a comment above the switch ties them to deleting, editing and showing detail. That comment and the cases can drift apart without the compiler noticing. Names on the cases carry the same information where it is used, so I give the three codes private constants. The values stay 1, 2 and 3, because the adapter sends them and probably has its own literals for them.

The third problem is real duplication. `showOrderDetail` builds an intent for `OtaDetailActivity`, puts the order under "OtaOrder", puts 1 under "DetailType" and starts the activity. The default case does the same with 0 as the only difference. It even calls its variable `in`, since `intent` is already declared in the same switch block by case 2. If the detail screen ever needs another extra, both copies have to be found, and forgetting one would break only one of the two ways in.

The pull callback has a milder form of the same trouble. Before it sends anything, it asks whether the activity is an `OtaListTabActivity` with a model, or else an `OtaSearchActivity` with a model, with each cast written twice. What it really wants to say is short: take the host's query if there is one, otherwise repeat the last one. I want the callback to say that, with the question of which host we are in answered by a separate method.

So I keep both listeners where they are and reduce them to dispatch. `onUpdate` keeps its switch, but each branch becomes one call: `confirmOrderDelete`, `editOrder`, `showOrderDetail`, or `openOrderDetail` with type 0. `findHostModel` returns the host's model or null, and `onRefresh` overwrites `arrangeModel` only when it gets something back. All the new methods are private, so nothing is added to what the host activities can call.

I considered having the fragment implement the listener interfaces itself. That would flatten the nesting too, but it would put `onRefresh` and `onUpdate` on the fragment's public surface, where they do not belong. Separate listener classes would need a reference back to the fragment for `event`, `arrangeModel` and `context`, which is more machinery than the problem deserves. Private methods are the smallest shape that gives each action a name.

For the host lookup, a shared interface implemented by both activities would be cleaner still, because the casts would disappear. It would also mean touching both activities, and their `arrangeModel` fields are read directly today. I leave that alone. I also keep the null check inside each branch of `findHostModel`, so an `OtaListTabActivity` without a model still goes on to the second test exactly as it does now, and I need no assumption about how the two activity classes relate.

`showOrderDetail` has to stay public with the same signature, since `OtaListTabActivity` calls it with an order of its own. Its body becomes a call to `openOrderDetail(order, 1)`, and case 3 goes on calling it. I do not name the two detail types with constants: the lines here tell me only that they are 0 and 1, not what the detail screen makes of them, and an invented name could mislead. A parameter called `detailType` claims no more than I know.

Take an order with `platformName` "A" and `platformNo` "1001", and code 1. At present the dialog shows "A：1001", a line break and "确定删除？"; the left button cancels, and the right button hands the order to `event` if one is set and then dismisses. With the new arrangement the same code reaches `confirmOrderDelete`, which formats the same string and has the same two button handlers, including the null check on `event` at the moment of the click. The dialog and the order handed over are identical.

Now take code 7, which no case names. Today it lands in the default branch and starts `OtaDetailActivity` with "DetailType" 0. Afterwards it still lands in the default branch, which calls `openOrderDetail(order, 0)` and produces an intent with the same two extras. Code 3 gives "DetailType" 1 before and after. I keep the default branch as the catch-all and do not add a case for any particular further code, because which other values the adapter sends is something I would have to check.

The edit path has one timing detail worth preserving. The result callback reads `arrangeModel` when the edit screen returns, not when it is launched, so if the query changes in between, the newer one is sent. Inside `editOrder` the callback still refers to the field, so this holds. The condition also stays as it is: a reload happens only for `RESULT_OK` together with a non-null intent, so returning `RESULT_OK` with null data still does nothing. The launcher is still given the fragment itself, now simply as `this`, since that code no longer sits inside the click listener.

On a pull, the case to watch is a missing host. If `getActivity()` returns null, both `instanceof` tests are false, `findHostModel` returns null and the previous `arrangeModel` is sent, which is also what the present condition does. A host of some other type behaves the same way. When a host does have a model, the field is replaced before `requestOrders` is called, as today, so a later return from the edit screen repeats the same query.

One small risk is the new private method names. If the base class already declares a method with the same signature and wider access, the compiler will reject the private one. I use names that mention the order or the host to make that unlikely, and a compile settles it. Both host activities also install their own `OtaListEvent` through `setEvent`; neither that method nor the event calls change, so they need no adjustment.

Since the aim is that nothing observable changes, tests should pin the present behaviour, not the new structure. The useful ones drive the click listener with codes 1, 2, 3 and one unnamed code, and check the dialog text, the target activity and the "DetailType" extra. Two more cover the pull: one where the host has a model and one where it has none and the earlier query is repeated. A last one checks that the edit callback reloads for `RESULT_OK` with data and stays quiet without data. All of them should pass equally against the code as it stands now.

@@ -39,6 +39,11 @@
 import cz.privemex.RefreshMode;
 
 public class OtaListFragment extends BaseOtaFragment {
+	// Action codes the adapter passes to onUpdate; any other code opens detail type 0.
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_DETAIL = 3;
+
 	@Bind(R.id.fraOtaList_PRRV)
 	PullToRefreshRecyclerView otaRV;
 
@@ -70,13 +75,10 @@
 		otaRV.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// If neither host type provides a model, the previous arrangeModel is sent again.
-				if (getActivity() instanceof OtaListTabActivity
-						&& ((OtaListTabActivity) getActivity()).arrangeModel != null) {
-					arrangeModel = ((OtaListTabActivity) getActivity()).arrangeModel;
-				} else if (getActivity() instanceof OtaSearchActivity
-						&& ((OtaSearchActivity) getActivity()).arrangeModel != null) {
-					arrangeModel = ((OtaSearchActivity) getActivity()).arrangeModel;
+				// Without a model from the host, the previous arrangeModel is sent again.
+				OtaArrangeModel hostModel = findHostModel();
+				if (hostModel != null) {
+					arrangeModel = hostModel;
 				}
 				requestOrders(arrangeModel);
 			}
@@ -84,59 +86,88 @@
 		adapter.setItemClickListener2(new OnItemClickListener<OtaOrder>() {
 			@Override
 			public void onUpdate(int resID, final OtaOrder order) {
-				// Action codes from the adapter: 1 asks before deleting, 2 opens the edit screen,
-				// 3 opens detail type 1, and any other code opens detail type 0.
 				switch (resID) {
-				case 1:
-					// The message shows the order's platform name and number; the right button
-					// hands the order to the event, which does the deletion, and the left button
-					// only closes the dialog.
-					DialogHelp.warningDialog(
-							context,
-							String.format("%s：%s\n确定删除？", order.platformName, order.platformNo),
-							new DialogHelp.ClickTwoConfirmLister() {
-								@Override
-								public void clickLeft(BaseDialog bd) {
-									bd.cancel();
-								}
-
-								@Override
-								public void clickRight(BaseDialog dialog) {
-									if (event != null) {
-										event.onOrderDelete(order);
-									}
-									dialog.dismiss();
-								}
-							});
-					break;
-				case 2:
-					Intent intent = new Intent(context, OtaAddActivity.class);
-					intent.putExtra("OtaOrder", order);
-					// The list is reloaded with the current arrangeModel only when the edit screen
-					// returns RESULT_OK together with an intent.
-					ActivityLauncher.from(OtaListFragment.this).launch(intent, new ActivityLauncher.Callback() {
-						@Override
-						public void onResult(int resultCode, Intent data) {
-							if (resultCode == Activity.RESULT_OK && data != null) {
-								// 返回成功后重新获取列表
-								requestOrders(arrangeModel);
-							}
-						}
-					});
-					break;
-				case 3:
+				case ACTION_DELETE:
+					confirmOrderDelete(order);
+					break;
+				case ACTION_EDIT:
+					editOrder(order);
+					break;
+				case ACTION_DETAIL:
 					showOrderDetail(order);
 					break;
 				default:
 					// Same screen as showOrderDetail but with DetailType 0 instead of 1.
-					Intent in = new Intent(context, OtaDetailActivity.class);
-					in.putExtra("OtaOrder", order);
-					in.putExtra("DetailType", 0);
-					startActivity(in);
-					break;
-				}
-			}
-		});
+					openOrderDetail(order, 0);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the query model of the host activity, or null when the host is of neither known type
+	 * or has no model.
+	 */
+	private OtaArrangeModel findHostModel() {
+		Activity host = getActivity();
+		if (host instanceof OtaListTabActivity && ((OtaListTabActivity) host).arrangeModel != null) {
+			return ((OtaListTabActivity) host).arrangeModel;
+		}
+		if (host instanceof OtaSearchActivity && ((OtaSearchActivity) host).arrangeModel != null) {
+			return ((OtaSearchActivity) host).arrangeModel;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before deleting, showing the order's platform name and number. The right button hands
+	 * the order to the event, which does the deletion; the left button only closes the dialog.
+	 */
+	private void confirmOrderDelete(final OtaOrder order) {
+		String message = String.format("%s：%s\n确定删除？", order.platformName, order.platformNo);
+		DialogHelp.warningDialog(context, message, new DialogHelp.ClickTwoConfirmLister() {
+			@Override
+			public void clickLeft(BaseDialog bd) {
+				bd.cancel();
+			}
+
+			@Override
+			public void clickRight(BaseDialog dialog) {
+				if (event != null) {
+					event.onOrderDelete(order);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens the edit screen. The list is reloaded with the current arrangeModel only when that
+	 * screen returns RESULT_OK together with an intent.
+	 */
+	private void editOrder(OtaOrder order) {
+		Intent intent = new Intent(context, OtaAddActivity.class);
+		intent.putExtra("OtaOrder", order);
+		ActivityLauncher.from(this).launch(intent, new ActivityLauncher.Callback() {
+			@Override
+			public void onResult(int resultCode, Intent data) {
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					// 返回成功后重新获取列表
+					requestOrders(arrangeModel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for the order, passing detailType on as its "DetailType" extra.
+	 */
+	private void openOrderDetail(OtaOrder order, int detailType) {
+		Intent intent = new Intent(context, OtaDetailActivity.class);
+		intent.putExtra("OtaOrder", order);
+		intent.putExtra("DetailType", detailType);
+		startActivity(intent);
 	}
 
 	public void setEvent(OtaListEvent event) {
@@ -144,10 +175,7 @@
 	}
 
 	public void showOrderDetail(final OtaOrder order) {
-		Intent intent = new Intent(context, OtaDetailActivity.class);
-		intent.putExtra("OtaOrder", order);
-		intent.putExtra("DetailType", 1);
-		startActivity(intent);
+		openOrderDetail(order, 1);
 	}
 
 	/**
